The activity builds its fragment with the static Fragment.instantiate helper, which androidx deprecates. It also ignores any FragmentFactory installed on the activity's fragment manager, so a subclass that installs a factory to inject dependencies into its fragment gets a reflective instance instead. The default creation path should go through the fragment manager's factory. The arguments handling should stay as it is today: extras are attached when present and nothing is attached when they are absent. Subclasses that supply a class or a class name must keep working unchanged.

Today onCreateFragment hands three things to the static Fragment.instantiate: the activity as context, the name from onFragmentClassNameRequested, and the bundle from onFragmentArgumentsRequested. That helper does all of its work inside itself. It loads the class through the context's class loader and calls the public no-argument constructor. When the arguments are not null, it sets the fragment's class loader on them and attaches them. Nothing in that path asks the activity's fragment manager how fragments should be built. Any FragmentFactory a subclass installs is therefore ignored for the very first fragment, even though the same factory would be used if the fragment manager recreated that fragment after a configuration change. So one fragment class can be built two different ways depending on the lifecycle.

I will move creation onto getSupportFragmentManager().getFragmentFactory().instantiate, passing getClassLoader() and the class name. The base activity probably extends FragmentActivity, since it returns an androidx Fragment for hosting, but that still has to be checked. The default FragmentFactory loads the class with the same loader and the same constructor rule, so activities that never set a factory get exactly the instance they get now. A failure also surfaces as Fragment.InstantiationException in both paths, so the exception type a caller might see does not change.

The factory does not take arguments, so that half of the old helper has to live here. I am pulling it into a small private static method that returns early on null and otherwise sets the class loader and the arguments. That keeps onCreateFragment to three readable steps: ask the factory, apply the arguments, return the fragment. The null rule and the class-loader step are then written once, with a name, instead of being hidden inside a deprecated call. Setting the class loader from fragment.getClass() matches what the old helper did. It matters for extras carrying parcelables defined next to the fragment.

I considered using the Class from onFragmentClassRequested directly and calling newInstance on it, which would skip the name round trip. I am not doing that. SingleFragmentActivity overrides onFragmentClassNameRequested and does not rely on onFragmentClassRequested, and a direct instance would also bypass the factory again. Going through the name keeps both subclass styles on a single path. The class-reference subclasses such as CancelRecurringPaymentActivity or SongRequestsActivity still only implement onFragmentClassRequested, and that reaches the factory via getName as before.

Two examples. If the intent has no extras, getExtras returns null. Today Fragment.instantiate skips setArguments and getArguments on the fragment is null. With the new lines the helper returns early, so getArguments is still null. If the extras hold a single string under some key, today the bundle gets the fragment class's loader and becomes the fragment's arguments. With the new lines the helper does the same two calls on the same bundle, so the fragment sees identical arguments.

The edge case worth care is a subclass that installs its own FragmentFactory. After this change its factory is consulted for the initial fragment, which is the intended difference. A factory that returns a fragment whose constructor already set arguments will have them replaced when extras exist, just as setArguments replaced them before. Only the FragmentFactory import has to be added. The comment about the no-argument constructor needs rewording, because the requirement now comes from the default factory rather than from Fragment.instantiate. The method's doc should mention the factory.

A test should launch one of these activities without extras and assert that the fragment's arguments are null. It should launch again with extras and assert that the same keys arrive. A third case should install a recording FragmentFactory before the fragment is created and assert that it received the expected class name, which pins down that the factory is actually used.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.velbevan.karaoke.shared.R;
 
@@ -29,12 +30,28 @@
 
     /**
      * Default fragment realization to instantiate from onFragmentClassNameRequested() result and onFragmentArgumentsRequested() result.
+     * The fragment is created by the FragmentFactory of the support fragment manager, so a custom factory set on it is honoured.
      * */
     @Override
     protected Fragment onCreateFragment() {
-        // Fragment.instantiate creates the class by reflection, so it needs a public no-argument
+        // The default factory creates the class by reflection, so it needs a public no-argument
         // constructor. Arguments may be null when the intent has no extras.
-        return Fragment.instantiate(this, onFragmentClassNameRequested(), onFragmentArgumentsRequested());
+        FragmentFactory factory = getSupportFragmentManager().getFragmentFactory();
+        Fragment fragment = factory.instantiate(getClassLoader(), onFragmentClassNameRequested());
+        applyFragmentArguments(fragment, onFragmentArgumentsRequested());
+        return fragment;
+    }
+
+    /**
+     * Attaches arguments to a freshly created fragment. Null arguments leave the fragment without any.
+     */
+    private static void applyFragmentArguments(Fragment fragment, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // Parcelables inside the extras may be defined next to the fragment, so unparcel them with its class loader.
+        arguments.setClassLoader(fragment.getClass().getClassLoader());
+        fragment.setArguments(arguments);
     }
 
     /**
